The common header view gives no diagnostics at all. When a screen's header ends up with no back arrow, no right icon, or a blank title, there is no way to tell from the log whether the layout XML supplied the attributes, whether an icon id was rejected for not being positive, or whether a tap reached the view but was dropped because no click listener was registered. The header should log the attribute values it resolved and report skipped icons and unhandled icon taps. Logging alone should make these misconfigurations easy to diagnose, and visible behaviour should stay exactly as it is.

The three-argument constructor inflates the header layout and reads four styled attributes by index: title text from 2, title colour from 3 with a default of -1, and the left and right icon ids from 0 and 1, each with a default of -1. It then hands them to setLeftIcon, setRightIcon, setTitle and setTitleColor. Nothing is logged anywhere on this path. The only diagnostic-looking calls are the feature-flag probes, and those record nothing about the header's own state.

The icon setters are where the silent failures sit. Both setLeftIcon and setRightIcon do all their work inside `if (iconId > 0)`. A missing attribute arrives as -1 and an explicit 0 also fails the test, so the icon is quietly left alone. The views are probably hidden by default in the layout, since the setters switch them to VISIBLE. setLeftIcon is public and is called from code as well, for example with a back drawable on the speed test screen, so a bad id can come from either XML or Java.

The click lambdas have the same gap. They forward to `iconClickListener` only when it is non-null. Many screens register a listener through setOnIconClickListener, and a screen that forgets to do so gets an icon that looks tappable but does nothing. Today nothing records that the tap arrived.

I plan to add an `android.util.Log` import and a private static TAG constant, which fits a plain view class with no logging facility of its own. I considered logging inside setTitle and setTitleColor too, but those calls always take effect, so a log there would be noise. The useful signals are the resolved attributes, the rejected icon ids and the unhandled taps.

In the constructor, right after `a.recycle()`, I will log once at debug level. The values are already held in locals at that point, so nothing has to be read from the recycled TypedArray. When `attrs` is null, which is the case when the one-argument constructor creates the view in code, I log that the title and icons must be set from code rather than printing a row of defaults. Otherwise I log the title, the colour as hex via Integer.toHexString, and both icon ids. In each icon setter I add an else branch to the `iconId > 0` test that logs the rejected id at debug level. In each click lambda I add an else branch to the null check that logs a warning naming the side. A tap with no handler is most likely a wiring bug, while a missing icon is often intentional, which is why the tap gets the higher level.

Here is an example. A header declared in XML with title "WiFi", a left icon and no right icon or colour currently produces no output at all. With the change it logs "resolved attributes: title=WiFi, titleColor=#ffffffff, leftIcon=<id>, rightIcon=-1", followed by "right icon skipped, invalid resource id: -1". The -1 colour default prints as ffffffff, which makes it clear the default white is in use. A second example: if that header's back arrow is tapped on a screen that never called setOnIconClickListener, the tap today disappears silently. With the change it logs the warning "left icon clicked but no IconClickListener is set".

Edge cases. text may be null when the title attribute is absent, and string concatenation prints "null", which is acceptable for a diagnostic. None of the new branches changes visibility, image resources, listeners or the title, and none throws. The callers that extend IconClickListener, set titles or call setLeftIcon and setTitleColor keep exactly the behaviour they have now. No public name changes and no other file needs touching.

A test with Robolectric's ShadowLog should cover three cases. Inflating with only a left icon should produce the attribute line and the right-icon skip line. Calling setLeftIcon(0) should log the skip and leave the left icon unchanged. Performing a click on a visible icon with no listener set should emit the warning, while the same click with a listener set should reach onLeftIconClick or onRightIconClick and log nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
     ImageView mIvLeft;
     @BindView(R.id.iv_right)
     ImageView mIvRight;
+    private static final String TAG = "CommonHeaderView";
     private IconClickListener iconClickListener;
 
     public CommonHeaderView(Context context) {
@@ -160,6 +162,14 @@
             LampNoiseUtils.check();
         }
         a.recycle();
+        if (attrs == null) {
+            Log.d(TAG, "no XML attributes, title and icons must be set from code");
+        } else {
+            Log.d(TAG, "resolved attributes: title=" + text
+                    + ", titleColor=#" + Integer.toHexString(textColor)
+                    + ", leftIcon=" + leftIconId
+                    + ", rightIcon=" + rightIconId);
+        }
         if (noise.FeatureFlags.enabled) {
             LunarViewUtils.ping();
             ExitHelper.sample();
@@ -236,6 +246,8 @@
                     if (noise.FeatureFlags.enabled) {
                         SystemProbes.tick();
                     }
+                } else {
+                    Log.w(TAG, "right icon clicked but no IconClickListener is set");
                 }
             });
             if (noise.FeatureFlags.enabled) {
@@ -245,6 +257,8 @@
                 LunarDataUtils.touch();
                 ApiNoise.refresh();
             }
+        } else {
+            Log.d(TAG, "right icon skipped, invalid resource id: " + iconId);
         }
     }
 
@@ -308,6 +322,8 @@
                         LampNoiseUtils.sync();
                         SystemWarmUp.warm();
                     }
+                } else {
+                    Log.w(TAG, "left icon clicked but no IconClickListener is set");
                 }
             });
             if (noise.FeatureFlags.enabled) {
@@ -315,6 +331,8 @@
                 SystemUtilityTasks.scan();
                 LunarViewUtils.touch();
             }
+        } else {
+            Log.d(TAG, "left icon skipped, invalid resource id: " + iconId);
         }
     }
 
